The download progress bar is unsafe to use at first. Its parts (progress bar, images, label, layouts) only come into being 100 ms after the view is built. Until then every setter fails with a null pointer. A bar created in code with only a context never gets its parts at all.

Progress updates can arrive early: a download that starts as the screen opens can post progress within that window. The bar should be fully built as soon as any of its constructors returns, so that progress, label, image and dismiss calls work at once.

Today the two constructors that take an `AttributeSet` call `inflateLater`. That method posts a `Runnable` to a fresh `Handler` with a 100 ms delay. Only when the runnable runs does it set the orientation, inflate `R.layout.downloadpb` into the bar and assign `hp`, `cancleImg`, `downloadImg`, `imgLay`, `t1`, `relLay` and `rld1`. The single-argument constructor calls nothing, so its fields stay null for the life of the object. Every public method (`dismissProgress`, `setCancleImg`, `setImgLay`, `setProgress`, `setT1`) dereferences one of those fields without a check. The header comment states this contract openly, but the contract itself is the defect.

The callers make the window real. The bar is looked up with `findViewById`, and then its `setProgress` and `dismissProgress` are called from what look like asynchronous download progress callbacks. A download kicked off in `onCreate` can publish its first value well inside 100 ms, for example when the file is cached or small. Take `setProgress(40)` arriving 50 ms after the layout is inflated. Under the present lines `hp` is still null and the call throws a `NullPointerException`, taking the activity down. Under the new lines `hp` is assigned before the constructor returns, so the same call sets the bar to 40.

The second example is construction in code. `new DownloadProgressBar(context)` followed by `setT1("x")` throws today, no matter how long the caller waits, because nothing ever inflates. Afterwards the label simply reads "x".

There is also a quieter problem with the delayed approach. `new Handler()` with no arguments needs a `Looper` on the current thread and throws if there is none. In practice views are built on the main thread, so this rarely bites, but it is one more reason not to route construction through a message queue.

The fix is to do the inflation synchronously in every constructor. The body of the runnable moves into a private method that runs directly, and all three constructors call it, including the one that takes only a context. I considered two cheaper options. Null-guarding each setter would keep the timing hole, silently drop early progress values and leave the context-only bar permanently empty. Shortening the delay or inflating in `onFinishInflate` would still leave the context-only constructor broken. Neither really fixes the class, while inflating in the constructor is the usual pattern for compound views and needs nothing beyond what the file already calls.

With the runnable gone, the `DownloadProgressBar.this.` qualifiers are no longer needed. I write the assignments with `this.` as the setters already do. The `android.os.Handler` import becomes unused and goes. The header comment currently says inflation is posted after 100 ms and that only the attribute constructors schedule it. That becomes false, so I rewrite it to say that every constructor inflates and the setters are usable immediately. The inline comment about `Handler()` binding to the constructing thread's looper also becomes false. I keep only its point about `attachToRoot` adding the layout's views as children of this vertical bar. `inflate` with `attachToRoot` true returns the root it was given, which is the bar itself, so `view.findViewById` still searches the freshly added children exactly as before.

Now the edge cases. `setOrientation(LinearLayout.VERTICAL)` still runs after the superclass constructor has read any XML attributes, so a horizontal orientation in XML is still overridden, as it is today after the delay. Child order could differ in one case. If some layout declares child views inside a `DownloadProgressBar` element, those children used to be added first and the downloadpb content appended later. Now the downloadpb content comes first. This probably does not occur in the app, since callers only use it as a leaf with an id, but it should be checked in the layouts that include it. Public field names, method names and signatures all stay the same. `setProgress(Integer)` still unboxes, so `num.intValue()` and `values[0]` keep compiling and behaving the same.

Inflating in the constructor also means the layout editor preview renders the bar's content instead of an empty box, which is a small bonus. The only cost is that the inflation now happens during the parent's inflation rather than 100 ms later. The layout is tiny, and it was going to be inflated on the same thread anyway.

A test should construct the bar with each constructor (context only, context plus attributes, and context plus attributes plus style). It should then assert immediately, without idling the looper, that `hp`, `t1`, `rld1` and the other fields are non-null. It should also check that `setProgress(40)` leaves the progress at 40 and that `dismissProgress()` leaves progress at 0 and `rld1` at `View.GONE`. Finally, it should check that `getOrientation()` is vertical right after construction.

@@ -1,14 +1,13 @@
 /*
  * Composite view that shows download progress. It inflates the downloadpb layout into itself and
  * exposes the progress bar, images, label and layouts through public fields and small setters.
- * Inflation is posted 100 ms after construction, so the fields stay null until then, and every
- * setter needs it to have run. Only the constructors that take attributes schedule it.
+ * Every constructor inflates the layout before returning, so the fields are set as soon as the
+ * view exists and the setters can be used right away.
  */
 package com.Calvidor.Photo.Editor.Men.HairStyle.Suits.Mustache;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,35 +29,31 @@
 
     public DownloadProgressBar(Context context) {
         super(context);
+        inflateContent();
     }
 
     public DownloadProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        inflateLater();
+        inflateContent();
     }
 
     public DownloadProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        inflateLater();
+        inflateContent();
     }
 
-    private void inflateLater() {
-        // Handler() binds to the constructing thread's looper, so the inflation runs later on that
-        // same thread. Inflating with attachToRoot true adds the layout's views as children of
-        // this vertical bar.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                DownloadProgressBar.this.setOrientation(LinearLayout.VERTICAL);
-                View view = LayoutInflater.from(DownloadProgressBar.this.getContext()).inflate(R.layout.downloadpb, DownloadProgressBar.this, true);
-                DownloadProgressBar.this.hp = view.findViewById(R.id.progress100);
-                DownloadProgressBar.this.cancleImg = view.findViewById(R.id.cancleImg);
-                DownloadProgressBar.this.downloadImg = view.findViewById(R.id.downloadImg);
-                DownloadProgressBar.this.imgLay = view.findViewById(R.id.imgLay);
-                DownloadProgressBar.this.t1 = view.findViewById(R.id.t1);
-                DownloadProgressBar.this.relLay = view.findViewById(R.id.relLay);
-                DownloadProgressBar.this.rld1 = view.findViewById(R.id.rld1);
-            }
-        }, 100L);
+    private void inflateContent() {
+        // Inflating with attachToRoot true adds the layout's views as children of this vertical
+        // bar. It runs inside the constructor so no field is read before it is assigned.
+        this.setOrientation(LinearLayout.VERTICAL);
+        View view = LayoutInflater.from(this.getContext()).inflate(R.layout.downloadpb, this, true);
+        this.hp = view.findViewById(R.id.progress100);
+        this.cancleImg = view.findViewById(R.id.cancleImg);
+        this.downloadImg = view.findViewById(R.id.downloadImg);
+        this.imgLay = view.findViewById(R.id.imgLay);
+        this.t1 = view.findViewById(R.id.t1);
+        this.relLay = view.findViewById(R.id.relLay);
+        this.rld1 = view.findViewById(R.id.rld1);
     }
 
     /**
